Action modes built on this class stay open after the user picks an item, even when the callback has fully handled it. Every callback whose items are "do it and leave" (delete, share, copy) has to remember to call finish() itself, and forgetting leaves a stale contextual bar on screen. I want an opt-in option on the mode that closes it automatically whenever a selected item is reported as handled by the callback. It should be settable at construction or later. Existing modes should keep today's behaviour unless they turn it on.

Right now, when an item in the mode's menu is picked, the MenuBuilder created in the constructor reports it back through onMenuItemSelected. That method only forwards to callback.onActionItemClicked(this, menuItem) and returns whatever the callback says. The mode itself never reacts to the outcome. So whether the bar goes away after a click depends entirely on each callback remembering to call finish() inside onActionItemClicked. For a typical contextual bar where almost every action is terminal, that repeats the same two lines in every callback. It is also easy to get wrong.

The natural place to hook this in is onMenuItemSelected, because it is the single funnel for selections and it already holds the callback's verdict. I will keep the callback's return value in a local, finish the mode when the value is true and the new option is on, and return the same value as before. The callback still runs first, so any state it reads from the mode, such as the custom view or the menu, is intact while it handles the item. Only afterwards does onDestroyActionMode fire.

I considered finishing regardless of the return value. But a false return means the callback did not handle the item. MenuBuilder probably goes on to its own handling in that case, such as opening a submenu, and closing the mode underneath would break that. Tying the close to a true return keeps the option conservative and matches the meaning of "handled". I also considered making this the default. That would change what every existing mode does on click, so the flag starts false. Nothing changes unless a caller asks for it.

The option is a public boolean field, finishOnItemClick, in keeping with the other public fields on the class. Alongside it come isFinishOnItemClick and setFinishOnItemClick, so it can be flipped after construction. I also add a second constructor that takes the flag as a fifth argument and delegates to the existing four-argument one. The existing constructor's signature and body stay as they are, so current callers compile and behave the same. The header comment describes how selections come back, so I extend it with one sentence about the new option so it stays a complete account of the class.

The main edge case is a callback that already calls finish() itself inside onActionItemClicked. Then finished is already true when the new check runs. The existing guard in finish() makes the second call a no-op, so onDestroyActionMode is still called exactly once. A second edge case is a selection arriving after the mode has finished for another reason. finish() again does nothing, so the option adds no extra destroy call. I will leave in place anything else finish() does or does not do, such as leaving the context view's custom view set. That is outside this option.

Concrete values: take a mode built with the old constructor, whose callback returns true from onActionItemClicked. Today onMenuItemSelected returns true and onDestroyActionMode is not called. With the new lines and the flag left false, it is the same: true is returned and finished stays false. Now take a mode built with the new constructor and finishOnItemClick set to true, with the same callback. onMenuItemSelected returns true, onDestroyActionMode is called once, and finished becomes true. If that callback instead returns false, the method returns false, the check fails on handled, and the mode stays open.

Nothing else in the class needs to change. invalidate and onMenuModeChange do not go through item selection. The title, subtitle and custom view setters are unrelated.

A test should pin down four things. With the flag off, a handled selection does not call onDestroyActionMode. With it on, a handled selection calls it exactly once and returns true. With it on, an unhandled selection returns false and leaves finished false. With it on, a callback that finishes the mode itself still produces only a single destroy call. One more check should confirm that setFinishOnItemClick toggles the behaviour on a mode built with the old constructor.

@@ -4,6 +4,7 @@
  * builder's callback. Item selections come back through onMenuItemSelected, and menu mode changes
  * come back through onMenuModeChange, which re-runs the prepare step. Title, subtitle and custom
  * view go straight to the context view, and finish calls the destroy callback at most once.
+ * When finishOnItemClick is set, a selection the callback reports as handled also finishes the mode.
  */
 package app.actionmode;
 
@@ -28,6 +29,10 @@
 
     public boolean titleOptional2;
 
+    // When true, an item selection that the callback reports as handled also finishes the mode.
+    // Off by default, so the callback alone decides when to finish.
+    public boolean finishOnItemClick;
+
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionModeCallback callback2, boolean isTitleOptional) {
         this.context = context;
         contextView = view;
@@ -38,6 +43,19 @@
         menu = defaultShowAsAction;
         defaultShowAsAction.setCallback(this);
         titleOptional2 = isTitleOptional;
+    }
+
+    public StandaloneActionMode(Context context, ActionBarContextView view, ActionModeCallback callback2, boolean isTitleOptional, boolean finishOnItemClick) {
+        this(context, view, callback2, isTitleOptional);
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
@@ -116,7 +134,13 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return callback.onActionItemClicked(this, menuItem);
+        boolean handled = callback.onActionItemClicked(this, menuItem);
+        // Finishing after the callback returns lets the item's own handling run first; if the
+        // callback already finished the mode, finish() sees the flag and does nothing.
+        if (handled && finishOnItemClick) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
